The review form loses what the user entered whenever the fragment is recreated, for example after a rotation or after the process is killed and restored. onViewCreated always rebuilds the form from the navigation arguments. The overall star rating, the comment and the criteria grades therefore fall back to the original feedback, or to an empty form for a new review.

The user's current overall rating, comment and criteria grades should survive recreation. A half-written review must not be silently reset. Picture selection may keep its current behaviour. A fresh open of the form must look exactly as it does today.

Every time onViewCreated runs, it rebuilds the form from scratch. In edit mode it calls FeedbackBuilder.Companion.from on the feedback argument. In new-review mode it creates a FeedbackBuilder from the product and the session user. It then copies the builder's category grades into packagingGrade, useGrade, installationGrade, aestheticGrade and manualGrade. The overall bar is set from getGlobalGrade, falling back to the nav argument rating, or 0 when that rating is -1. The comment field gets getContent. The savedInstanceState parameter is passed to super and otherwise ignored, and the fragment does not override onSaveInstanceState.

That is why entries disappear. Take an existing feedback with a global grade of 3 and the comment "ok". The user moves the bar to 5 stars and types "great". After a rotation, the new view comes back with 3 stars and "ok". For a new review opened with rating -1, two stars chosen by the user become an empty bar. The send click then rejects the review, as the existing comment on the -1 case notes.

The EditText may restore its own text through the framework's view state when it has an id. Even so, the explicit setText on feedbackBuilder10.getContent() runs in onViewCreated, and it runs before view state restoration. Relying on that ordering is fragile, and it does nothing for the rating bar or the grade fields. I want the fragment to own this state explicitly.

The plan has three parts. onSaveInstanceState writes the current values into the outgoing Bundle. onViewCreated prefers those values over the builder's when a saved bundle is present. Everything else stays as it is: the builder, the media handling, the hide and show logic and the analytics calls. A fresh open passes a null savedInstanceState, so it follows exactly the current path.

What gets saved: the five grade fields as they stand on the fragment, the overall bar's getRating, and the comment text as a String. The grade fields are the state this fragment shares with the click handler. They are probably what the criteria interaction updates, and they are certainly what onViewCreated feeds to setRatingValue and to the hide/show decision. Saving the fields rather than reading values back out of the criteria views keeps me from depending on a getter of RatingCriteriaView that this file never uses.

Null grades need care, because null carries meaning here. It hides the criterion and makes addGrade leave it out. Bundle has no nullable float, so I store a float only for a non-null grade, plus one boolean marker saying that this bundle was written by the form. On restore, when the marker is present, a grade key that is missing means null. A key that is present means that value. Without the marker, a null savedInstanceState or a bundle from elsewhere does not count as a restore. Two small helpers, one to put and one to read a grade, keep this symmetric across the five criteria.

The restore of the grades has to sit after the map reads and before the five setRatingValue calls and the five hide/show branches. Both of those then act on the restored values with no change. In particular, the unconditional manualGrade read from the map still happens first and is then overwritten, so its existing comment stays accurate.

For the overall bar, I add a branch ahead of the getGlobalGrade check. When restoring and the bundle holds the overall rating key, that value wins. Otherwise the current chain applies unchanged: global grade, then nav rating, then 0 for -1. The comment works the same way: the saved string when restoring and present, otherwise getContent. I keep a single local boolean computed once from savedInstanceState, so the three later checks read the same condition.

The rating bar and comment can only be read while a view exists. onSaveInstanceState can run after onDestroyView, for example while the fragment sits in the back stack. Then getView is null and findButton returns null. In that case I skip the overall rating and comment keys but still write the marker and grades, which live on the fragment itself. On restore, the missing keys make the bar and comment fall back to the builder, which is today's behaviour.

Media are out of scope. Media is not known to be Parcelable or Serializable, and selectedMedias is rebuilt from the feedback argument's media list in edit mode, as before. The class comment says the form values come from saved state when there is one. I also state there that pictures still come from the builder, so nobody expects more than is done.

Programmatic setRating on the overall bar already happens today. Restoring a saved value through the same call changes nothing about the ratingChangeListener, which raises the minimum to one star after a change. If the user had reached one star or more, the restored value respects that minimum anyway.

Walking the examples through the new lines: edit mode with global grade 3, bar moved to 5, comment "great", packaging grade 4. The bundle holds the marker, packaging 4.0, overall 5.0 and "great". onViewCreated then shows 5 stars, "great", and a visible packaging criterion at 4. In new-review mode with rating -1, two chosen stars and no criteria grades, the bundle holds the marker and overall 2.0, and no grade keys. After recreation the bar shows 2, and all five criteria are hidden because each reads back as null, exactly as on first open.

A test should pin down three things. A null savedInstanceState leaves the current results untouched. A bundle with the marker but no grade keys yields five null grades and hidden criteria, even when the builder's map has values. Present keys override the builder's grade, the global grade and the -1 fallback. A further check: a bundle saved without a view still restores grades and falls back for bar and comment.

The key strings are private to this fragment and live only in its instance state. No server format or stored preference is touched, and every caller of findButton and getProductState gets what it gets today.

@@ -2,7 +2,10 @@
  * Lets the user create a new product review or edit an existing one, chosen by whether the
  * navigation arguments carry a feedback. onViewCreated builds or restores a FeedbackBuilder and
  * fills the overall rating, the five criteria ratings, the comment and the picture buttons from
- * it. It also wires the tutorial dismiss and send buttons to CreateFeedbackFragment$ClickHandler,
+ * it. When the fragment is recreated from a state written by onSaveInstanceState, the overall
+ * rating, the comment and the five grades come from that state instead, so the user's entries
+ * survive a rotation or a process restart; the pictures still come from the builder.
+ * It also wires the tutorial dismiss and send buttons to CreateFeedbackFragment$ClickHandler,
  * which reads the views back and sends the builder. The builder, selectedMedias and the five grade
  * fields are state shared between this class and that handler. Views are looked up through an
  * id-keyed cache that onDestroyView clears.
@@ -99,6 +102,20 @@
     public Float aestheticGrade;
     public Float manualGrade;
 
+    /**
+     * Keys under which the form's current values are kept across a recreation of the fragment.
+     * KEY_FORM_SAVED marks a bundle written by onSaveInstanceState, so a grade key missing from
+     * such a bundle means that grade was null.
+     */
+    private static final String KEY_FORM_SAVED = "create_feedback_form_saved";
+    private static final String KEY_OVERALL_RATING = "create_feedback_overall_rating";
+    private static final String KEY_COMMENT = "create_feedback_comment";
+    private static final String KEY_PACKAGING_GRADE = "create_feedback_packaging_grade";
+    private static final String KEY_USE_GRADE = "create_feedback_use_grade";
+    private static final String KEY_INSTALLATION_GRADE = "create_feedback_installation_grade";
+    private static final String KEY_AESTHETIC_GRADE = "create_feedback_aesthetic_grade";
+    private static final String KEY_MANUAL_GRADE = "create_feedback_manual_grade";
+
     public CreateFeedbackFragment() {
         super(R.layout.fragment_create_feedback);
     }
@@ -252,6 +269,17 @@
         }
         // The manual grade is read even when absent, which resets it to null
         manualGrade = (Float) feedbackBuilder7.getMapCategoryGrades().get(Grade.Type.manual);
+
+        // Values saved by onSaveInstanceState replace those of the builder, so a recreated
+        // fragment shows what the user had entered rather than the original feedback.
+        boolean restoring = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FORM_SAVED, false);
+        if (restoring) {
+            packagingGrade = readSavedGrade(savedInstanceState, KEY_PACKAGING_GRADE);
+            useGrade = readSavedGrade(savedInstanceState, KEY_USE_GRADE);
+            installationGrade = readSavedGrade(savedInstanceState, KEY_INSTALLATION_GRADE);
+            aestheticGrade = readSavedGrade(savedInstanceState, KEY_AESTHETIC_GRADE);
+            manualGrade = readSavedGrade(savedInstanceState, KEY_MANUAL_GRADE);
+        }
         ((RatingCriteriaView)findButton(R.id.criteria_packaging)).setRatingValue(packagingGrade);
         ((RatingCriteriaView)findButton(R.id.criteria_use)).setRatingValue(useGrade);
         ((RatingCriteriaView)findButton(R.id.criteria_installation)).setRatingValue(installationGrade);
@@ -307,7 +335,10 @@
             throw null;
         }
         Float globalGrade2 = feedbackBuilder9.getGlobalGrade();
-        if (globalGrade2 != null) {
+        if (restoring && savedInstanceState.containsKey(KEY_OVERALL_RATING)) {
+            // A saved overall rating wins over the builder and the navigation argument.
+            overallGrade = savedInstanceState.getFloat(KEY_OVERALL_RATING);
+        } else if (globalGrade2 != null) {
             overallGrade = globalGrade2;
         } else {
             // When the builder has no overall grade, the nav argument rating is used unless it is
@@ -323,7 +354,11 @@
         if (feedbackBuilder10 == null) {
             throw null;
         }
-        editText.setText(feedbackBuilder10.getContent());
+        if (restoring && savedInstanceState.containsKey(KEY_COMMENT)) {
+            editText.setText(savedInstanceState.getString(KEY_COMMENT));
+        } else {
+            editText.setText(feedbackBuilder10.getContent());
+        }
 
         FeedbackBuilder feedbackBuilder11 = feedbackBuilder;
         if (feedbackBuilder11 == null) {
@@ -394,6 +429,33 @@
     }
 
     /**
+     * Keeps the overall rating, the comment and the five grades so that onViewCreated can show
+     * them again after a recreation. The grades live on the fragment and are always saved; the
+     * rating bar and the comment are read only while the view exists, and without a view they
+     * fall back to the builder on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORM_SAVED, true);
+        putGrade(outState, KEY_PACKAGING_GRADE, packagingGrade);
+        putGrade(outState, KEY_USE_GRADE, useGrade);
+        putGrade(outState, KEY_INSTALLATION_GRADE, installationGrade);
+        putGrade(outState, KEY_AESTHETIC_GRADE, aestheticGrade);
+        putGrade(outState, KEY_MANUAL_GRADE, manualGrade);
+        if (getView() != null) {
+            BaseRatingBar ratingBar = (BaseRatingBar) findButton(R.id.rb_fragment_add_review_rating_bar);
+            if (ratingBar != null) {
+                outState.putFloat(KEY_OVERALL_RATING, ratingBar.getRating());
+            }
+            EditText editText = (EditText) findButton(R.id.et_fragment_add_review_comment);
+            if (editText != null) {
+                outState.putString(KEY_COMMENT, editText.getText().toString());
+            }
+        }
+    }
+
+    /**
      * Returns the lazily parsed navigation arguments; the first call reads getArguments.
      */
     public final CreateFeedbackFragmentArgs getNavArgs() {
@@ -424,6 +486,26 @@
     }
 
     /**
+     * Stores a grade under its key only when it is not null, so that a missing key in a saved
+     * form stands for a null grade.
+     */
+    private void putGrade(Bundle state, String key, Float grade) {
+        if (grade != null) {
+            state.putFloat(key, grade);
+        }
+    }
+
+    /**
+     * Reads back a grade stored by putGrade: the saved value when the key exists, null otherwise.
+     */
+    private Float readSavedGrade(Bundle state, String key) {
+        if (state.containsKey(key)) {
+            return Float.valueOf(state.getFloat(key));
+        }
+        return null;
+    }
+
+    /**
      * Maps a view id to the view found in the current view hierarchy; it is created on first
      * lookup and emptied when the view is destroyed.
      */
